The morning and night unlock counts never expire. Unlocks from different days add up until something resets them, so one unlock on each of two mornings looks the same as two unlocks in one morning. A count that has passed the threshold also stays past it. Please make each count cover only its own day and read as zero once that day is over. A morning day runs from midnight to midnight. A night day runs from noon to noon, so a night that crosses midnight stays whole. Counts already saved on devices should carry over until the next unlock is counted.

The two counters are plain integers in the preferences file. incrementMorningCount reads the stored number, adds one and writes it back, and getMorningCount returns whatever is stored, with 0 when nothing is there. The night pair does the same under its own key. Nothing records when a count was made, so the store cannot tell an unlock from this morning from one made last week.

That matters because of how the numbers are used. NewsPushController increments a count and then compares it with the threshold by equality. Under that test a carried-over count goes wrong in two ways: it can reach the threshold with unlocks spread over several days, or it can already be past it, in which case no further unlock makes the two equal. The controller does call the resets as well, apparently together with setting a new threshold, but how often that happens still has to be checked. The store should not depend on it to keep days apart.

Take the default threshold of 2. One morning unlock on Monday stores 1, and one on Tuesday stores 2, so today Tuesday's first unlock matches. With a day attached, Tuesday's unlock finds Monday's count out of date, starts from 0 and stores 1, and only a second unlock on Tuesday gives 2. In the other direction, if the threshold is 5 and Monday ended at 5, Tuesday's first unlock gives 6 today and equality is lost until a reset. With the change it gives 1, and the fifth unlock on Tuesday matches again. A match can therefore come round daily instead of once per reset, which is the point of the request but is a difference the controller will notice.

I could leave the getters alone and have the controller reset on a date change, but then every caller would need to know about days, and a read before the reset would still return yesterday's number. Keeping the day beside the count and judging it on read puts the rule in one place. The getter stays free of writes: it reports 0 for an out-of-date count and leaves the stored value for the next increment to overwrite. The existing count keys and their integer type stay as they are, and the day goes into a separate key for each counter.

The morning day can simply be the calendar day. The night one cannot. If night unlocks are counted after midnight, a calendar boundary would cut one night in two: an unlock at 23:30 and another at 00:20 would give 1 and then 1, where today they give 1 and then 2. So the night day starts at noon. At 00:20 the hour is below 12, the calendar steps back one day, and both unlocks get the same day number, so the second still stores 2. I step back by a calendar day and do not subtract twelve hours, because subtracting hours would move the boundary on days when the clocks change.

The day number is the year times 1000 plus the day of the year, so day 60 of 2024 becomes 2024060. Only equality matters, so it needs no ordering or arithmetic across a year's end. If the user moves the clock or changes time zone so that the date differs, the count starts over, which is a reasonable answer to a changed day.

Devices that already hold a count have no day stored with it. Treating that as out of date would throw away a count in progress on upgrade. I use the current day as the default when the day key is missing, so such a count reads exactly as it does now, and the next increment stamps it. The cost is that one old count may carry over once, which the task accepts. A reset needs no day of its own: zero reads as zero whatever day stands beside it, and the next increment stores 1 with a fresh day.

Within an increment I take the day once and use it both to judge the old count and to stamp the new one, so a call that straddles midnight cannot add to yesterday's count and label it as today's. Count and day go through the same editor and a single apply, so they are queued together and a reader should not see one without the other.

Tests can fix most of this by writing preferences directly. A count of 4 with a different day should read 0 and become 1 after an increment. A count of 4 with no day should read 4 and become 5, and two increments on one day should give 2. The noon boundary depends on the current time, so checking 23:30 against 00:20 needs a controlled clock.

@@ -2,13 +2,16 @@
  * Persists the unlock counters in the private preferences file "news_sp_name": a threshold, a
  * morning count and a night count, plus an auto-enable flag. The counters read as 0, the threshold
  * as 2 and the flag as true until they are written. Writes use apply, so the in-memory values
- * change at once while the disk write is queued.
+ * change at once while the disk write is queued. Each count is kept with the day it was made on
+ * and reads as 0 on any other day. A morning day starts at midnight and a night day at noon, so
+ * a night that passes midnight keeps one count.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NewsUnlockStore {
@@ -41,14 +44,19 @@
 
     public static void incrementMorningCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("news_sp_name", Context.MODE_PRIVATE);
-        // Reads through getMorningCount, so an unset count of 0 is stored as 1.
-        int count = getMorningCount(context);
-        sp.edit().putInt("unlock_count_morning", ++count).apply();
+        // An unset count, or one left from another day, is stored as 1.
+        int day = getCurrentDay(0);
+        int count = getCountForDay(sp, "unlock_count_morning", "unlock_count_morning_day", day);
+        sp.edit()
+                .putInt("unlock_count_morning", ++count)
+                .putInt("unlock_count_morning_day", day)
+                .apply();
     }
 
     public static int getMorningCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("news_sp_name", Context.MODE_PRIVATE);
-        return sp.getInt("unlock_count_morning", 0);
+        return getCountForDay(sp, "unlock_count_morning", "unlock_count_morning_day",
+                getCurrentDay(0));
     }
 
     public static void resetNightCount(Context context) {
@@ -58,14 +66,19 @@
 
     public static void incrementNightCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("news_sp_name", Context.MODE_PRIVATE);
-        // Works like the morning counter, under the key unlock_count_night.
-        int count = getNightCount(context);
-        sp.edit().putInt("unlock_count_night", ++count).apply();
+        // Works like the morning counter, but its day runs from noon to noon.
+        int day = getCurrentDay(12);
+        int count = getCountForDay(sp, "unlock_count_night", "unlock_count_night_day", day);
+        sp.edit()
+                .putInt("unlock_count_night", ++count)
+                .putInt("unlock_count_night_day", day)
+                .apply();
     }
 
     public static int getNightCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("news_sp_name", Context.MODE_PRIVATE);
-        return sp.getInt("unlock_count_night", 0);
+        return getCountForDay(sp, "unlock_count_night", "unlock_count_night_day",
+                getCurrentDay(12));
     }
 
     public static boolean isAutoEnabled(Context context) {
@@ -77,4 +90,27 @@
         context.getSharedPreferences("news_sp_name", Context.MODE_PRIVATE)
                 .edit().putBoolean("_lib_news_push_auto_enable", enabled).apply();
     }
+
+    /**
+     * Returns the stored count if it belongs to the given day, and 0 otherwise. A count saved
+     * without a day is taken as current until the next increment stores one.
+     */
+    private static int getCountForDay(SharedPreferences sp, String countKey, String dayKey, int day) {
+        if (sp.getInt(dayKey, day) != day) {
+            return 0;
+        }
+        return sp.getInt(countKey, 0);
+    }
+
+    /**
+     * Returns a number for the day now running, where a day begins at startHour. Before that
+     * hour the previous calendar day still counts.
+     */
+    private static int getCurrentDay(int startHour) {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
